A foreground push whose notification payload carries localization keys instead of literal text is shown with the "Заголовок отсутствует" and "Отсутствует текст сообщения" placeholders. It should show the matching strings from the app's resources, including any arguments, so residents can read it. Placeholders should remain only when no text can be found.

The `showNotification` overload for `RemoteMessage.Notification` reads only `data.title` and `data.body`, and each null goes straight to a fixed placeholder. A Firebase payload can also name its text indirectly, through a string resource key and optional format arguments, which `RemoteMessage.Notification` exposes as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. In such a message `title` and `body` are normally null, so the resident sees the placeholder although the payload says which text to show.

I keep literal text first, then try the localization key, and fall back to the placeholder last. A payload with title "Вода" and no keys therefore gives "Вода" before and after. Take a payload with a null title, the key `push_water_title` and the single argument "12", in an app whose resources define that string as "Дом %1$s". Today it shows "Заголовок отсутствует"; with the lookup it shows "Дом 12". I could have the backend send literal text only, but then the server would have to know each device's language, while Android resources already choose it.

The key comes from outside, so the lookup has to tolerate bad values. `getIdentifier` returns 0 for a name this build does not define, for instance on an older install, and that case yields null and so the placeholder. If the string expects more arguments than the push supplies, `getString` throws an `IllegalFormatException`. Catching its parent `IllegalArgumentException` turns that into the placeholder too, so the notification still appears. When the push has no arguments I call `getString` without formatting, because a plain text containing a percent sign must not be parsed as a format string.

Tests should pin down literal text winning over a key, a known key with and without arguments, an unknown key, and too few arguments. `AppStartTest` already passes a built `RemoteMessage` to `onMessageReceived`, which suggests a starting point for them. It still has to be checked whether release builds shrink resources, since strings referenced only by name from a push would then need a keep rule.

@@ -99,11 +99,15 @@
      * Показывает уведомление из FirebaseMessageService
      */
     private fun showNotification(data: RemoteMessage.Notification) {
-        // A missing title or body is replaced by fixed placeholder text, so the notification is
-        // still shown.
+        // A missing title or body is looked up by its localization key. If that gives nothing,
+        // fixed placeholder text is used, so the notification is still shown.
+        val title = data.title
+            ?: getLocalizedText(data.titleLocalizationKey, data.titleLocalizationArgs)
+        val body = data.body
+            ?: getLocalizedText(data.bodyLocalizationKey, data.bodyLocalizationArgs)
         FMSNotificationUtil(this)
-            .setTitle(data.title ?: "Заголовок отсутствует")
-            .setDescription(data.body ?: "Отсутствует текст сообщения")
+            .setTitle(title ?: "Заголовок отсутствует")
+            .setDescription(body ?: "Отсутствует текст сообщения")
             .show()
     }
 
@@ -120,6 +124,24 @@
             .setOpenActivity(openActivity)
             .setArguments(createArgs(data))
             .show()
+    }
+
+    /**
+     * Возвращает строку из ресурсов по ключу локализации или null, если её не удалось получить
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        // 0 means that this build has no string with such a name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The push arguments do not fit the format of the string.
+            null
+        }
     }
 
     /**
